The map view state keeps camera and car headings exactly as they arrive. A heading past a full turn, such as -90 or 370, is stored unchanged. The same direction can then show up as different numbers, which confuses comparisons and on-screen compasses. Both headings should always be stored in [0, 360) degrees.

The constructor copies `cameraHeading` and `carHeading` straight into their fields. The header comment says it checks nothing. The headings are floats and are probably in degrees, since they sit beside latitudes, longitudes and a field of view. Nothing stops the native side or a Java caller from passing a value below 0 or at or above 360. A car heading worked out from a turn can easily come out as 370 or -10. Any reader of the snapshot that compares two headings, or turns one into a compass label, then sees two numbers for one direction. A snapshot is the one place every consumer reads, so folding the value into one turn here fixes it for all of them.

I normalise inside the constructor rather than in each consumer. Changing the field types or adding setters would break code that writes the public fields directly, and the converting caller builds a state from another state's fields. I use `% 360.0f` and then add 360 when the result is negative. That is the plain remainder idiom and needs no imports. `cameraDeclination` and the tilt stored as `cameraHeight` are not headings, so I leave them alone.

There is one float edge case. A tiny negative value such as -1e-6f gives -1e-6f from `%`, and adding 360.0f rounds up to exactly 360.0f. So after the shift I map anything at or above 360 back to 0. NaN passes through unchanged, because NaN % 360 is NaN and both comparisons are false. Negative zero stays negative zero, which compares equal to 0.

For example, a camera heading of 370 is stored as 370 today and will be stored as 10. A car heading of -90 is stored as -90 today and will be stored as 270. In-range values such as 45 come through as 45 before and after. A test should pin down these values together with -1e-6f → 0, 360 → 0 and 720 → 0. The header comment has to change too, because the constructor no longer copies every argument untouched.

@@ -2,7 +2,8 @@
  * Snapshot of a map view held in public mutable fields: camera and car position and heading, zoom,
  * mode codes, an animating flag, per-kind tile counts, GPU memory totals and an update flag.
  * GLEngineJNI.GetViewState takes an array of these. The constructor copies each argument into
- * exactly one field, often under another name, and checks nothing. Its 25 parameters are matched
+ * exactly one field, often under another name. Camera and car headings are folded into [0, 360)
+ * degrees on the way; nothing else is checked. Its 25 parameters are matched
  * by position, so any caller, native or Java, must keep their order.
  */
 package com.fenvovel.app.android.jni;
@@ -15,13 +16,22 @@
 	{
 		this.cameraLatitude = cameraLatitude;
 		this.cameraLongitude = cameraLongitude;
-		this.cameraHeading = cameraHeading;
+		// Headings may arrive outside one turn (for example -90 or 370); fold them into [0, 360)
+		// so that every direction has exactly one value. A tiny negative remainder can round up
+		// to 360 after the shift, so that case is mapped back to 0.
+		float heading = cameraHeading % 360.0f;
+		if (heading < 0.0f) heading += 360.0f;
+		if (heading >= 360.0f) heading = 0.0f;
+		this.cameraHeading = heading;
 		this.cameraHeight = cameraTilt;
 		this.cameraFieldOfView = cameraFieldOfView;
 		this.cameraDeclination = cameraDeclination;
 		this.carLatitude = carLatitude;
 		this.carLongitude = carLongitude;
-		this.carHeading = carHeading;
+		heading = carHeading % 360.0f;
+		if (heading < 0.0f) heading += 360.0f;
+		if (heading >= 360.0f) heading = 0.0f;
+		this.carHeading = heading;
 		
 		// zoomLevel is a float, while the int mapLevel is stored as dataZoomLevel, so a state can
 		// hold, for example, 12.5 and 12 side by side.
